LabelContent2 always hands the whole album list to showAlbums. A screen that wants only a short row, say the first five albums, has to cut the list before building the object. That fixes the selection at that moment, even if the list changes before the content is next invoked.

Let whoever builds a LabelContent2 optionally say how many albums to show at most, counted from the front of the list as it stands on each invocation. The limit must work the same for every variant. Existing construction calls must keep compiling and still pass the full list.

LabelContent2 holds the arguments for showAlbums and replays them when it is invoked. In both branches of the switch the album list comes straight from the items field, so whatever list went into the constructor goes out whole. The constructor takes the list, the title, the handlers, the two dimensions and two ints, changed and variant, and none of these says anything about how many albums to show. That is the gap: a short row of albums is only possible if the caller trims the list first.

Trimming first is a poor substitute, because the object is built at one time and invoked at another, possibly many times. A copy cut at construction stays as it was, even if the source list gains an album at the front. A bare subList view is worse: for the usual list classes it throws ConcurrentModificationException once the backing list has changed size. The cut belongs at the moment of invocation, and that moment is only known inside this class.

I considered using a new variant value for this, since variant already looks like a selector. It is the wrong tool: every value other than 0, negatives included, already lands in the default branch, so giving one of them a new meaning would change what an existing argument does. It also could not carry the number itself. A separate maxItems value is clearer, and it lets both branches share one rule.

MusicUiKt builds this class in two places and assigns the result to recomposeScope.updateScope, so the nine-argument constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to a ten-argument one with NO_LIMIT, which is -1. Any negative value means no limit, which matches how loosely variant treats its values and means a bad number cannot throw during composition. The new constructor ends in three ints in a row, so its comment should give their order, just as the present comment warns about swapping changed and variant.

The cut itself goes in a small private method that both branches call in place of reading the field. It tests for a negative limit before it touches the list, so an object built the old way hands over the very same reference without even asking for its size. When the list is no longer than the limit, the same reference goes out too, so nothing is copied needlessly. Only a list that is really too long gets copied, into a new ArrayList, so that a later change to the source cannot break the list showAlbums was given.

Take a list of twelve albums. Today, invoking the object passes all twelve, whatever the variant. With a limit of 5 it will pass a new list with the first five, in their order, while the items field still holds all twelve. With a limit of 5 and a list of three, the original list of three goes through untouched. If that list has since grown to seven, the next invocation passes five. A limit of 0 gives an empty list, and showAlbums is still called, so how an empty section looks remains its decision.

One thing still has to be checked. showAlbums probably registers its own callback with the list it receives, so a recomposition that starts inside it would replay the already cut list until the limited object is invoked again from outside. That suits an object used as content, but a limited object is probably of less use as an updateScope value, where the two existing callers stay without a limit. The stored mask is passed on as before, since the limit is fixed for the life of the object.

Tests should pin down the list handed over for a negative limit, for zero, for a limit equal to the size and for one below it, with variant 0 and with another value. The first and third should check for the same reference and the last for a separate copy. One more case should lengthen the source list between two invocations and expect the second to reflect it. The header comment also has to mention the limit, because the captured arguments no longer always go out exactly as they came in.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of MusicUiKt.showAlbums. When invoked, it calls showAlbums with them, the
- * composer passed in, and the stored mask run through N.e_2.i0 with its lowest bit set. The switch
- * on variant has two branches, but case 0 and the default make the same call with the same
- * arguments, so no variant value changes the result.
+ * composer passed in, and the stored mask run through N.e_2.i0 with its lowest bit set. If maxItems
+ * is zero or more, at most that many albums from the front of items are handed over. The switch on
+ * variant has two branches, but case 0 and the default make the same call with the same arguments,
+ * so no variant value changes the result.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelContent2 implements W3.e_2 {
@@ -22,12 +24,24 @@
     public final float secondDimension;
     public final W3.c_2 secondHandler;
     public final int changed;
+    /** Value of maxItems that hands over every album. Any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+    /** Most albums to hand to showAlbums, counted from the front of items. */
+    public final int maxItems;
 
     /**
      * items through secondHandler follow showAlbums' order. changed and variant are both int, so
-     * passing them swapped still compiles.
+     * passing them swapped still compiles. All albums are shown.
      */
     public LabelContent2(List items, String title, TextInputAction desCipher, W3.c_2 firstHandler, float firstDimension, float secondDimension, W3.c_2 secondHandler, int changed, int variant) {
+        this(items, title, desCipher, firstHandler, firstDimension, secondDimension, secondHandler, changed, variant, NO_LIMIT);
+    }
+
+    /**
+     * As above, but shows at most maxItems albums. The last three parameters are all int: changed,
+     * variant, maxItems, in that order.
+     */
+    public LabelContent2(List items, String title, TextInputAction desCipher, W3.c_2 firstHandler, float firstDimension, float secondDimension, W3.c_2 secondHandler, int changed, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.title = title;
@@ -37,6 +51,19 @@
         this.secondDimension = secondDimension;
         this.secondHandler = secondHandler;
         this.changed = changed;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The albums to hand to showAlbums. The cut is made on every call, so it follows a list that
+     * has changed since construction. items itself is never modified.
+     */
+    private List shownItems() {
+        if (this.maxItems < 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, because a subList view breaks once the list behind it changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -47,7 +74,7 @@
                 ((Number) changedArg).intValue();
                 // Example: changed 4 goes in as 5, and changed 5 stays 5.
                 int updatedChanged = N.e_2.i0(this.changed | 1);
-                List items = this.items;
+                List items = shownItems();
                 String title = this.title;
                 TextInputAction desCipher = this.desCipher;
                 float firstDimension = this.firstDimension;
@@ -59,7 +86,7 @@
                 N.r defaultComposer = (N.r) composerArg;
                 ((Number) changedArg).intValue();
                 int defaultChanged = N.e_2.i0(this.changed | 1);
-                List defaultItems = this.items;
+                List defaultItems = shownItems();
                 String defaultTitle = this.title;
                 TextInputAction defaultCipher = this.desCipher;
                 float defaultFirstDimension = this.firstDimension;
